Converting an account number to an IBAN only works when the input is exactly 17 bare digits. Numbers written the usual way, with a hyphen or spaces between bank code and account, or with a name in parentheses after them, come back unconverted. They should convert too.

Right now toIban trims and upper-cases its argument. It computes check digits only if the result is exactly 17 characters and all of them are digits. Anything else is returned as it is. That rule is right for a real IBAN, which should pass through. But it also lets through a domestic number that is merely formatted. "2360000-1101234567" has 18 characters because of the hyphen, so it comes back unchanged and not as an IBAN. The same happens to an account string with a label, such as "23600001101234567 (x)". The app stores account numbers with such labels, which is why trimAccount and strippedAccountNumber exist. PaymentOrderActivity passes both account.accountNumber and the upper-cased text of an edit field to toIban, so both kinds of input reach it.

The fix is to work out the candidate digits separately. I pass the upper-cased input through trimAccount to drop a parenthesised label, then remove hyphens and spaces. The 17-digit test and the check-digit arithmetic then run on that cleaned string. When the test fails, I still return the trimmed, upper-cased original, not the cleaned form. That keeps every current pass-through result identical, IBANs with their spacing included. Any input that was already 17 bare digits cleans to itself, so its result does not change. I also add a small instance method next to strippedAccountNumber that returns the IBAN of the account's own number. Callers then no longer have to remember to hand the raw field to the static helper.

Some edge cases. A '(' at index 0 is left alone by trimAccount, so such input still fails the digit test and passes through as before. An IBAN such as "HR12 2360 ..." keeps its letters after cleaning, so it is returned unchanged. A null input still gives null. The new instance method also gives null when accountNumber is null.

Examples: "2360000-1101234567" today returns itself. With the change it returns "HR", two check digits, and "23600001101234567". "12345678901234567" gives the same IBAN as before. A test should cover those two inputs, a labelled number, and an IBAN with spaces that must stay unchanged.

@@ -78,19 +78,28 @@
 	}
 	
 	/**
-	 * The IBAN of an account number: a Croatian bank code and account (17 digits) get the HR
-	 * prefix and their check digits; an IBAN passes through in capitals.
+	 * The IBAN of an account number: a Croatian bank code and account (17 digits, optionally
+	 * separated by '-' or spaces and followed by a label in parentheses) get the HR prefix and
+	 * their check digits; an IBAN passes through in capitals.
 	 */
 	public static String toIban(String number) {
 		if (number == null) return null;
 		number = number.trim().toUpperCase();
-		if (number.length() != 17 || !number.matches("[0-9]+")) return number;
-		int check = 98 - new java.math.BigInteger(number + "172700").mod(java.math.BigInteger.valueOf(97)).intValue();
-		return "HR" + (check < 10 ? "0" : "") + check + number;
+		String digits = trimAccount(number).replaceAll("[- ]", "");
+		if (digits.length() != 17 || !digits.matches("[0-9]+")) return number;
+		int check = 98 - new java.math.BigInteger(digits + "172700").mod(java.math.BigInteger.valueOf(97)).intValue();
+		return "HR" + (check < 10 ? "0" : "") + check + digits;
 	}
 
 	public final String strippedAccountNumber() {
 		return trimAccount(this.accountNumber);
+	}
+
+	/**
+	 * The IBAN of this account's number, as given by toIban.
+	 */
+	public final String ibanAccountNumber() {
+		return toIban(this.accountNumber);
 	}
 
 	public int describeContents() { return 0; }
